The ranking row adapter binds the contribution badge and the charm badge with two nearly identical blocks. They differ only in which URL is read and which of the two badge views is shown or hidden. Each block repeats the same view lookups, visibility switches and image load. Any future fix to badge handling has to be made twice and kept in step by hand. Please fold this into one shared path without changing what any row shows: which badge appears, when both are hidden, and the untouched first badge for other types. The avatar binding also fetches the same view in both branches and should be tidied the same way.

Today `convert` branches on `type`. For type 1 it checks `getContribution_image()`. If the URL is non-empty it makes `image_one` visible, hides `image_two` and loads the URL into `image_one` with Glide. If the URL is empty it hides both views. For type 2 it does the same thing with `getCharm_image()`, but the roles of `image_one` and `image_two` are swapped. Apart from the getter and the order of the two view ids, the two blocks are character for character the same shape. Each also stores its views in throwaway locals named `view` and `view1` only to call `setVisibility` on them once.

That duplication is the weakness I want to remove. The two blocks are small, but they sit side by side and must stay in step. Suppose someone later adds a placeholder to the badge load, or changes what an empty URL means. They would have to remember to do it in both places, and nothing in the code pushes them to. The badge logic is really one rule with two parameters: the URL, and which view is "shown" against which is "other".

I will express that rule once, as a private method `bindBadge(BaseViewHolder helper, String url, int shownId, int hiddenId)`. It always hides `hiddenId`. If the URL is non-empty it makes `shownId` visible and loads the URL into it. Otherwise it hides `shownId` too. Type 1 then calls it with the contribution URL, `R.id.image_one` and `R.id.image_two`. Type 2 calls it with the charm URL, `R.id.image_two` and `R.id.image_one`.

I looked at other ways the code hints at. One is to pick the URL and the two ids into local variables first and then run a single copy of the block. That collapses the branches, but it needs care for the third case, where `type` is neither 1 nor 2. That case must only hide `image_two` and leave `image_one` alone. A shared tail would have to special-case it, and that would bury the rule again. Another option is to merge the "other type" case into the helper, for example by passing a null URL. That would wrongly hide `image_one` as well, because an empty URL hides both views. The existing comment says that for other types the first badge keeps its current visibility, so I keep that `else` branch exactly as it behaves now. I only shorten it to one line and drop the `view` local. A small method with explicit ids reads plainly at both call sites and keeps the third branch untouched.

The order of visibility calls changes slightly. The old code set the shown view visible first and then hid the other one. The helper hides the other view first. Both calls run on the UI thread within one bind and before any layout pass, so the final state of the row is the same. The Glide call is unchanged: `Glide.with(context).load(url).into(...)` targets the same view, with no options added. I keep the explicit `(ImageView)` cast that the file already uses on `getView` results, so the call reads the same as the existing loads.

A quick check with values. With type 2 and `getCharm_image()` returning "a.png", the current code ends with `image_two` visible holding a.png and `image_one` gone. The new call with shownId `image_two` and hiddenId `image_one` gives exactly that. With type 1 and an empty contribution image, the current code hides both views. The new code hides `image_two` as the hidden id and then, since the URL is empty, hides `image_one` as the shown id, so both are gone. With a type of 3 both versions hide only `image_two`. In a reused row that had `image_one` visible, both versions leave it visible.

The avatar block has a smaller instance of the same habit. Both branches call `mHelper.getView(R.id.ci_head)` and cast it to `ImageView` inline at the end of a long Glide chain. I will look the view up once into a local `head` and pass it to both `into` calls. I will not merge the two Glide chains. The non-empty branch sets `error` and `placeholder`, and the empty branch loads the resource directly without them. Merging them would change what requests are built, and this change is only meant to simplify, not to alter loading behaviour.

Nothing outside the class needs to change. The constructor signature `RankAdapter(int, Context)` stays as it is. The fragment builds the adapter with `Integer.parseInt(type)` and the activity, and that keeps compiling and behaving the same. The package-private `mHelper` field and its assignment at the top of `convert` stay, since other code in the package may read it. The child-click registration for `ci_head`, the rank text with its offset of 4, the prefix stripping of `getRank_diff()` and the "贡献 " value text are not touched.

The comment above the badge branches currently explains the non-empty/empty rule. That rule now lives in the helper, so I move the explanation into the helper's Javadoc and leave a short pointer at the call site. That way neither comment becomes false. The comment in the `else` branch about only the second badge being hidden remains accurate.

A test for this should bind rows for types 1, 2 and an unknown value, each with an empty and a non-empty badge URL, and assert the visibility of `image_one` and `image_two` after binding. It should cover the case of a recycled holder whose `image_one` starts visible. For the unknown type it should stay visible, and for types 1 and 2 with an empty URL it should become gone. It should also check that the Glide target is the shown view, not the hidden one, for both known types.

@@ -45,36 +45,15 @@
         // Routes avatar taps to the adapter's item-child click listener, so the host can handle
         // them.
         mHelper.addOnClickListener(R.id.ci_head);
-        // Visibility is switched when the badge URL is non-empty. An empty URL hides both
-        // badge views.
+        // Each known type shows its own badge and hides the other one; see bindBadge.
         if (type==1){
-            if (!TextUtils.isEmpty(item.getContribution_image())){
-                View view = mHelper.getView(R.id.image_one);
-                view.setVisibility(View.VISIBLE);
-                View view1 = mHelper.getView(R.id.image_two);
-                view1.setVisibility(View.GONE);
-                Glide.with(context).load(item.getContribution_image()).into((ImageView) mHelper.getView(R.id.image_one));
-            }else {
-                mHelper.getView(R.id.image_one).setVisibility(View.GONE);
-                mHelper.getView(R.id.image_two).setVisibility(View.GONE);
-            }
-
+            bindBadge(mHelper, item.getContribution_image(), R.id.image_one, R.id.image_two);
         }else if (type==2){
-            if (!TextUtils.isEmpty(item.getCharm_image())){
-                View view = mHelper.getView(R.id.image_two);
-                view.setVisibility(View.VISIBLE);
-                View view1 = mHelper.getView(R.id.image_one);
-                view1.setVisibility(View.GONE);
-                Glide.with(context).load(item.getCharm_image()).into((ImageView) mHelper.getView(R.id.image_two));
-            }else {
-                mHelper.getView(R.id.image_one).setVisibility(View.GONE);
-                mHelper.getView(R.id.image_two).setVisibility(View.GONE);
-            }
+            bindBadge(mHelper, item.getCharm_image(), R.id.image_two, R.id.image_one);
         }else {
             // Only the second badge is hidden here, so the first badge keeps its current
             // visibility: the layout default or that of a reused row.
-            View view = mHelper.getView(R.id.image_two);
-            view.setVisibility(View.GONE);
+            mHelper.getView(R.id.image_two).setVisibility(View.GONE);
         }
         // Every occurrence of the prefix is removed, so "距上一名差120" shows as "120".
         String replace = item.getRank_diff().replace("距上一名差", "");
@@ -85,10 +64,26 @@
                 .setText(R.id.textNum, replace);
         // The avatar loads for a non-empty head_pic; otherwise the default avatar is shown. The
         // placeholder and the error image are both the default avatar.
+        ImageView head = (ImageView) mHelper.getView(R.id.ci_head);
         if (!TextUtils.isEmpty(item.getHead_pic())){
-            Glide.with(context).load(item.getHead_pic()).error(R.mipmap.ic_placeholder_avatar).placeholder(R.mipmap.ic_placeholder_avatar).into((ImageView) mHelper.getView(R.id.ci_head));
+            Glide.with(context).load(item.getHead_pic()).error(R.mipmap.ic_placeholder_avatar).placeholder(R.mipmap.ic_placeholder_avatar).into(head);
         }else {
-            Glide.with(context).load(R.mipmap.ic_placeholder_avatar).into((ImageView) mHelper.getView(R.id.ci_head));
+            Glide.with(context).load(R.mipmap.ic_placeholder_avatar).into(head);
+        }
+    }
+
+    /**
+     * Hides the badge at hiddenId. A non-empty url makes the badge at shownId visible and loads
+     * the url into it; an empty url hides that badge as well, so both badge views are gone.
+     */
+    private void bindBadge(BaseViewHolder helper, String url, int shownId, int hiddenId) {
+        helper.getView(hiddenId).setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(url)){
+            ImageView badge = (ImageView) helper.getView(shownId);
+            badge.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url).into(badge);
+        }else {
+            helper.getView(shownId).setVisibility(View.GONE);
         }
     }
 }
